The recommended live list is only as current as the last time someone loaded it. Leave the screen, come back twenty minutes later, and the same rows are still there, though live rooms open and close all the time. We want the list to renew itself from the first page once it is three minutes old: when the tab is shown again, when the app returns, when the user jumps to the top through the tab, and while the list sits open. It must never reload by itself under someone who has scrolled down, or while the list is off screen.

The rows on this screen describe live rooms, so they lose value with time. Right now nothing in the fragment knows how old they are. onHotLiveResult hands data.livelist to the controller and ends there, and loadData sends its request without noting when. With no time recorded on either side, no part of the class could decide that the list needs renewing, even if it wanted to.

The natural moments for such a decision already exist as methods, but they do nothing of their own. onFragmentShown only calls its super method, and so does onPause. The jump to the top in onTopItemClick stops the fling and moves to position 0, which leaves the user looking at the top of an old list. A fresh page arrives after the first load only when something asks for it explicitly, such as the pull listener calling reloadFromStart.

I start with the age. firstPageLoadedAt is set when an answer is applied, and lastRequestAt when a request goes out. Both use SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is not affected when the user changes the wall clock. A phone that spends twenty minutes asleep in a pocket should come back to a list that counts as twenty minutes old.

Not every answer makes the list fresh. Only one handled while offset equals startOffset describes the first page, and a continuation says nothing about the rows above it. So the time is stored only for a first-page answer, and only when data.livelist is not null. I cannot say from here whether the loader posts an event with a null list on failure, but if it does, that event should not make old rows look new.

The age rule sits in reloadIfStale. It returns when firstPageLoadedAt is 0, when the page is younger than LIST_STALE_AFTER_MS, or when the last request is younger than STALE_CHECK_INTERVAL_MS. Otherwise it calls reloadFromStart, the same entry the pull listener uses. I prefer that to refreshData, because refreshData continues from a computed position, whereas renewing means fetching the first page again.

The second time exists because several triggers can fire close together. Returning to the app runs onResume, and the base class may well report the fragment as shown at about the same moment. If only the age of the answer counted, both would send a request, since the first one has not been answered yet. Looking at lastRequestAt absorbs the second. It also means a request that fails silently is tried again after the interval, not in a tight loop.

Take a first page applied at 100000 ms. Today, showing the fragment at 400000 ms only runs the super method, and the old rows stay. With the new rule the age is 300000, above the limit of 180000, so with the list at its top and the last request older than 30000 ms a reload starts. If onResume then checks at 400050 ms, the last request is 50 ms old and nothing more is sent. A show at 200000 ms finds an age of 100000 and leaves the list alone.

A reload replaces what the user is reading, so position matters as much as age. isListAtTop asks the recycler view whether it can still scroll upwards. If it can, the automatic paths stay quiet, however old the page is. Someone at row sixty keeps their place. An empty or short list cannot scroll up, so it counts as being at the top, which is right: a list with no live rooms is the one most worth asking for again.

The tab jump is the exception. scrollToPosition takes effect at the next layout, so asking about the position right after it would probably still report the old one. Since the user has just asked for the top, onTopItemClick calls reloadIfStale directly and skips the position check. That also gives a scrolled-down reader an obvious way to get fresh rows.

For a list that simply sits open I need a repeating check. A Handler on the main looper posts staleCheck every thirty seconds, started in onResume and removed in onPause, so nothing runs in the background. The check costs a few comparisons, and a reload still happens only after three minutes. I could post a single delay of exactly three minutes, but then a user who is scrolled down at that instant would need another trigger later. Repeating the check picks them up soon after they return to the top.

Being resumed does not mean being on screen, because a neighbouring tab can be resumed as well. isListOnScreen therefore combines isShown with getGlobalVisibleRect, which reports false for a view lying wholly outside the visible area. onResume and the repeating check both go through it. onFragmentShown does not, because there the base class has already said that the fragment is shown, and a page still sliding in could fail the geometric test.

The life of the view needs care too. onDestroyView drops the loader and the controller, and the recyclerview field may still point at the old view. I reset both times there, so every automatic path stops at the zero check until a request made for the new view is answered. An answer that arrives with no controller returns before the time is stored, so it cannot revive the checks either.

There are limits I accept. A user may begin to scroll between an automatic request and its answer, and the rows can then change just below the top. Holding the answer back would need a second path into the controller, which is too much for a short window. If the very first request is never answered, no automatic retry starts, because there is no page whose age could be measured; the explicit ways of loading remain as they are.

A test should control the clock and count loader requests. It should pin down that a show just below three minutes sends nothing and one at exactly three minutes sends one request, that a show and a resume together send only one, and that a scrolled list sends none until the tab jump. It should also check that a continuation answer does not renew the age, that pausing stops the repeating check, and that destroying the view silences everything until the next explicit load is answered.

@@ -5,10 +5,18 @@
  * current paging values. The fragment's hashCode() serves both as the loader's request tag and as
  * the filter on incoming events, so only this instance's results are applied. The fragment
  * registers with EventBus in onCreate, which comes before any request it makes.
+ *
+ * The first page is reloaded automatically once it is three minutes old: when the fragment is
+ * shown or resumed, when the top tab is clicked, and by a repeating check while it is resumed.
+ * Apart from the tab click, this happens only while the list is at its top.
  */
 package com.bratetix.commonapp.module.hot;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -58,6 +66,34 @@
     private PullLayout pullLayout;
     private MyRecyclerView recyclerview;
     private EmptyStateAdapter emptyStateAdapter;
+    /**
+     * Age in milliseconds from which the loaded first page counts as out of date.
+     */
+    private static final long LIST_STALE_AFTER_MS = 3 * 60 * 1000L;
+    /**
+     * Delay in milliseconds between two age checks while the fragment is resumed. It is also the
+     * least time between any request and an automatic one that follows it.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which a first page was last applied; 0 while the current view has none.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * elapsedRealtime at which the last request went out, whatever triggered it.
+     */
+    private long lastRequestAt = 0;
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the age of the list and posts itself again; onPause takes it off the queue.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStaleOnScreen();
+            scheduleStaleCheck();
+        }
+    };
 
     @Override
     protected void onFirstShow(Bundle savedInstanceState) {
@@ -156,6 +192,9 @@
         if (adapter != null) {
             adapter = null;
         }
+        // Automatic reloads stay off until a request made for the next view has been answered.
+        firstPageLoadedAt = 0;
+        lastRequestAt = 0;
         super.onDestroyView();
     }
 
@@ -173,11 +212,26 @@
         // The controller gets the shared liveItems list plus the offset and page values current at
         // delivery.
         adapter.loadData(pullLayout, liveItems, offset, pageSize, startOffset, data.livelist, pageIndex);
+        // Only a first page renews the age of the list; a continuation leaves the rows above it as
+        // old as they were.
+        if (offset == startOffset && data.livelist != null) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        staleCheckHandler.removeCallbacks(staleCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have aged while the app was in the background, so it is checked at once and
+        // then at regular intervals.
+        reloadIfStaleOnScreen();
+        scheduleStaleCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +250,9 @@
         if (!ListUtil.isEmptyOrNull(liveItems) && recyclerview != null) {
             recyclerview.stopScroll();
             recyclerview.scrollToPosition(0);
+            // The user asked for the top, so the scroll position, which only changes with the next
+            // layout, is not consulted here.
+            reloadIfStale();
         }
     }
 
@@ -210,6 +267,10 @@
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
+        // A list that is scrolled down keeps its rows, so the user finds the place again.
+        if (isListAtTop()) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -235,6 +296,60 @@
             liveLoader.setRequestTag(hashCode());
         }
         liveLoader.loadGuiZuRecommend(offset,pageSize);
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next age check and replaces one that is already waiting.
+     */
+    private void scheduleStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheck);
+        staleCheckHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Used where being resumed does not yet mean that the user sees this list.
+     */
+    private void reloadIfStaleOnScreen() {
+        if (isListOnScreen() && isListAtTop()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page when the loaded one is out of date. Callers decide whether the
+     * moment suits the user; this method looks only at the times.
+     */
+    private void reloadIfStale() {
+        // Nothing has been loaded for this view yet, so there is nothing to renew.
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageLoadedAt < LIST_STALE_AFTER_MS) {
+            return;
+        }
+        // A recent request may still be answered, and several triggers can fire together.
+        if (now - lastRequestAt < STALE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * True when the list cannot scroll further up, which includes an empty list.
+     */
+    private boolean isListAtTop() {
+        return recyclerview != null && !recyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * True when some part of the list lies inside the visible area; false for a neighbouring tab.
+     */
+    private boolean isListOnScreen() {
+        return recyclerview != null
+                && recyclerview.isShown()
+                && recyclerview.getGlobalVisibleRect(new Rect());
     }
 
     /**
